The start tests check that a busy channel answers a second start with the Err3 toast, but never check what the channel runs after that refusal. A start that shows the toast and still overwrites the running task would pass. Refusal is also only tried with the same kind of task, and never from a scanned task code. A bad scan is said to start nothing, yet only the missing dialog is checked. The suite should prove that a refused or ignored start leaves channel 0 exactly as it was, from the wheels and from a scan.

The first two tests each start a task on channel 0 and then try a second start on the busy channel. Both wait until the toast reads "Err:" plus the Err3 string. The power supply test also checks that no further activity opens. Neither test reads the channel again after the refusal. The test suite therefore proves that the user is told no, but not that the charger was left alone.

That missing check is the point of the refusal. If the start path sent the write to the charger first and only showed the error afterwards, the current assertions would still pass. For example, in the power supply test the channel holds task type 0, 12000 mV and 100 W before the second click. Under the present lines, anything could sit in those fields afterwards and the test would not notice. Under the new lines, the same three values and a nonzero sysstate are asserted again once the toast has appeared. In the LiPo test, assertRuns with 1, 2, 2, 2000 and 4200 is repeated after the Err3 wait.

Both refusal cases also retry the same task that is already running: the same charge on page 3, or the same supply on page 2. A refusal that depends on the task being different would go unnoticed, and so would one that only happens to match. I add a test that charges LiPo 3S at 2.0A and 4.20V, then chooses op_0, 12.0V and 100W on page 2 and clicks imageView4. It expects Err3, no started activity, and the unchanged LiPo values from assertRuns.

The scan path has no busy case at all. The QR test starts from an idle channel, so a scan that skipped the busy check would never be caught. The new scan test stores the LiHv 3S record, opens the task list and decodes the code from row 0. It then goes through menu1 to page 2, starts the power supply there, opens page 2 again and feeds the scanned code back. The LiHv question still appears, because the dialog comes before anything is sent. Pressing button1 must then lead to Err3, no new activity, and a channel that still reports task type 0, 12000 mV and 100 W. If the busy check were skipped, assertPowerSupplyRuns would instead see the LiHv task of 1500 mA and 4350 mV written over the supply.

In the existing QR test, the comment after the "not a battery" scan promises "no question, no write32", but only the question half is checked. I add two asserts after the dialog check. The first is that channel 0 still has a sysstate of 0. The second is that the choice page started nothing, using peekNextStartedActivity. The CaptureActivity intent has already been taken off the queue with getNextStartedActivity, so a null here means the bogus code really started nothing.

The power supply test gets the same idle check before its first start. Without it, the later "sysstate != 0" only means the field is nonzero at the end, which a channel left running by some earlier state would also satisfy. Checking for 0 first makes the nonzero value a result of this start. It uses assertEquals(0, …) in the same way the file already compares tasktype.

Several sequences now repeat, so I move them into private helpers in this class instead of copying them. The power supply wheel taps and the imageView4 click become one helper that does not follow to the next activity. This matters because a refused start opens nothing, and calling next there would fail. A second helper calls the first and then follows to main fragment 1. The LiPo path through pages 2 and 3 becomes a helper that returns the main activity. The first test keeps its own checks of the opening selection and the continue text before it calls that helper.

The Err3 wait appears four times, so it becomes one helper. It calls waitFor with exactly the same label, text and 15000 limit as today. The power supply check becomes an assertion helper: nonzero sysstate, tasktype 0, taskvoltage_mv 12000 and power_w 100. Storing the LiHv record, decoding row 0 and opening the scanner also become helpers. The scanner helper still asserts that the started activity is CaptureActivity, so no check is weakened.

I considered leaving the power supply test with its local ChargerStandIn.Chan variable and reading the fields again after the refusal. Fetching charger.getChannel(0) anew at each check is safer. If the stand-in hands out copies rather than live objects, a held reference would keep showing the old values and hide an overwrite. A fresh read checks what the charger holds now.

Because the LiPo setup moves into a helper, the first test no longer declares the values variable before the second pass. The second pass now declares it with ActivityTabMain where it first assigns it. Nothing else in that method changes. It still leaves page 3 before the refusal arrives and still expects the toast afterwards.

One edge case is toast state. The new tests never show an earlier toast with the same text before the refusal, and Robolectric resets toasts between tests. So the Err3 wait in each test really observes that test's refusal. Another edge case is the order of the dialog and the refusal in the scan test. The LiHv question belongs to the page, before any write, so it is expected even on a busy channel. The refusal can only come after button1.

The file header comment lists what the suite covers. It says a busy channel refuses a second start with Err3. I extend that sentence to say that this holds for wheel and scanned starts alike, and that the running task stays as it was. That way the comment matches the new cases.

No names in TaskTestBase change, and no helper outside this class is added or changed. Every call I use is already used in this file in the same form: newTaskPage, wheel, tap, click, next, leave, waitFor, shownDialog, taskTab, taskRow, decodeQr, assertRuns, charger.getChannel, shadowOf and ShadowToast. All the needed imports are already present. The four existing tests keep every assertion they have today; three of them gain some.

@@ -4,7 +4,8 @@
  * to the charger, and assertRuns checks the channel. A QR code drawn on the task list can also
  * start a task, after a confirm dialog. The helpers newTaskPage, wheel, tap, click, page, taskTab,
  * taskRow, decodeQr, shownDialog and assertRuns come from TaskTestBase. A channel that already
- * runs a task refuses a second start with the Err3 toast.
+ * runs a task refuses a second start with the Err3 toast, whether that start comes from the wheels
+ * or from a scanned code, and the running task stays on the channel as it was.
  */
 package com.dalrevik;
 
@@ -46,17 +47,7 @@
         // imageView4 is a Button; while the page shows the task's own type, its text is the
         // continue string.
         assertEquals(app.getString(R.string.conti), ((Button) page(choice).findViewById(R.id.imageView4)).getText().toString());
-        tap(wheel(choice, R.id.spinner1), app.getString(R.string.op_1));
-        tap(wheel(choice, R.id.spinner3), "LiPo");
-        tap(wheel(choice, R.id.spinner2), "3S(11.1V)");
-        click(choice, R.id.imageView4);
-
-        ActivityTabMain values = next(choice, ActivityTabMain.class);
-        tap(wheel(values, R.id.spinner1), "2.0A");
-        tap(wheel(values, R.id.spinner2), "4.20V");
-        click(values, R.id.button); // channel 0, connection type 0: LiPo asks nothing
-
-        ActivityTabMain main = next(values, ActivityTabMain.class);
+        ActivityTabMain main = startLiPo3S(choice);
         // After the start, the app returns to main fragment 1.
         assertEquals(1, main.getIntent().getIntExtra("fragment", 0));
         // 2000 mA and 4200 mV are the 2.0A and 4.20V chosen on page 3.
@@ -66,63 +57,70 @@
         choice = newTaskPage(main);
         // With no new choices, page 2 continues with the same task to page 3.
         click(choice, R.id.imageView4);
-        values = next(choice, ActivityTabMain.class);
+        ActivityTabMain values = next(choice, ActivityTabMain.class);
         click(values, R.id.button);
         // The page is left before the refusal arrives, so the toast must still show after page 3
         // has gone.
         leave(values);
-        String err3 = "Err:" + app.getString(R.string.Err3);
-        waitFor("the Err3 text", () -> err3.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000);
+        awaitErr3();
+        // the refused start leaves the running charge exactly as it was
+        assertRuns(charger.getChannel(0), 1, 2, 2, 2000, 4200);
+    }
+
+    @Test
+    public void aPowerSupplyStartOnAChannelChargingLiPoShowsErr3AndKeepsTheCharge() {
+        ActivityTabMain main = startLiPo3S(newTaskPage(login()));
+        assertRuns(charger.getChannel(0), 1, 2, 2, 2000, 4200);
+
+        // a different task on the busy channel is refused just like the same one
+        ActivityTabMain choice = newTaskPage(main);
+        choosePowerSupply(choice);
+        awaitErr3();
+        // A refused start opens no further activity.
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        // the LiPo charge keeps its 2000 mA and 4200 mV; nothing of the supply reached the channel
+        assertRuns(charger.getChannel(0), 1, 2, 2, 2000, 4200);
     }
 
     @Test
     public void powerSupplyStartsFromPage2AndABusyChannelShowsErr3() {
         ActivityTabMain choice = newTaskPage(login());
-        tap(wheel(choice, R.id.spinner1), app.getString(R.string.op_0));
-        tap(wheel(choice, R.id.spinner2), "12.0V");
-        tap(wheel(choice, R.id.spinner3), "100W");
-        click(choice, R.id.imageView4);
-        ActivityTabMain main = next(choice, ActivityTabMain.class);
-        ChargerStandIn.Chan c = charger.getChannel(0);
+        // Before any start, channel 0 is idle.
+        assertEquals(0, charger.getChannel(0).sysstate);
+        ActivityTabMain main = startPowerSupply(choice);
         // A nonzero sysstate means the channel is running; task type 0 with 12000 mV and 100 W
         // matches the 12.0V and 100W chosen on the wheels.
-        assertTrue(c.sysstate != 0);
-        assertEquals(0, c.tasktype);
-        assertEquals(12000, c.taskvoltage_mv);
-        assertEquals(100, c.power_w);
+        assertPowerSupplyRuns(charger.getChannel(0));
 
         // the channel now runs that task: a second start is refused with the Err3 text
         choice = newTaskPage(main);
         click(choice, R.id.imageView4);
-        String err3 = "Err:" + app.getString(R.string.Err3);
-        waitFor("the Err3 text", () -> err3.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000);
+        awaitErr3();
         // A refused start opens no further activity.
         assertNull(shadowOf(choice).peekNextStartedActivity());
+        // the refused start leaves the running supply as it was
+        assertPowerSupplyRuns(charger.getChannel(0));
     }
 
     @Test
     public void aTaskQrCodeDrawnOnTheTaskListStartsThatTaskWhenScanned() throws Exception {
-        DBtaskrec stored = new DBtaskrec();
-        stored.setDctype(1); // LiHv
-        stored.setDcjs(2); // 3S(11.4V)
-        stored.setMa(1500);
-        stored.setMv(4350);
         // The record is stored first, so the task list draws a QR code for it in row 0.
-        DBtaskrec.Update(stored);
+        storeLiHv3S();
         ActivityTabTask tasks = taskTab(login());
         // The bitmap in row 0 is decoded to get the exact code the app drew.
-        String code = decodeQr(((BitmapDrawable) ((ImageView) taskRow(tasks, 0).findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+        String code = rowZeroCode(tasks);
 
         tasks.findViewById(R.id.menu1).performClick();
         ActivityTabMain choice = newTaskPage(next(tasks, ActivityTabMain.class));
         // The button opens CaptureActivity, whose result is then fed back to the page by hand.
-        click(choice, R.id.button);
-        Intent scan = shadowOf(choice).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = openScanner(choice);
         // a code that is no battery data starts nothing: no question, no write32
         shadowOf(choice).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "not a battery"));
         // The latest dialog, if there is one, must not be showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Channel 0 stays idle and the page opens nothing.
+        assertEquals(0, charger.getChannel(0).sysstate);
+        assertNull(shadowOf(choice).peekNextStartedActivity());
         shadowOf(choice).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 
         // LiHv on channel 0 (connection type 0) asks to check the cells first
@@ -150,4 +148,93 @@
         // 3.8 V cells (odd rows) charge up to 4.40 V
         assertEquals("4.40V", ((WheelData) volts.getAdapter().getItem(volts.getWheelCount() - 1)).getName());
     }
+
+    @Test
+    public void aScannedTaskCodeOnABusyChannelShowsErr3AndKeepsTheRunningTask() throws Exception {
+        storeLiHv3S();
+        ActivityTabTask tasks = taskTab(login());
+        String code = rowZeroCode(tasks);
+        tasks.findViewById(R.id.menu1).performClick();
+        ActivityTabMain main = startPowerSupply(newTaskPage(next(tasks, ActivityTabMain.class)));
+        assertPowerSupplyRuns(charger.getChannel(0));
+
+        // the stored LiHv task is scanned while the supply runs
+        ActivityTabMain choice = newTaskPage(main);
+        Intent scan = openScanner(choice);
+        shadowOf(choice).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        // The cell question comes before anything is sent, so it shows on a busy channel too.
+        Dialog confirm = shownDialog();
+        confirm.findViewById(R.id.button1).performClick();
+        awaitErr3();
+        // A refused start opens no further activity.
+        assertNull(shadowOf(choice).peekNextStartedActivity());
+        // the 1500 mA and 4350 mV of the record never reach the channel
+        assertPowerSupplyRuns(charger.getChannel(0));
+    }
+
+    /** Chooses a 12.0V 100W power supply on page 2 and presses start, without following on. */
+    private void choosePowerSupply(ActivityTabMain choice) {
+        tap(wheel(choice, R.id.spinner1), app.getString(R.string.op_0));
+        tap(wheel(choice, R.id.spinner2), "12.0V");
+        tap(wheel(choice, R.id.spinner3), "100W");
+        click(choice, R.id.imageView4);
+    }
+
+    /** Starts a 12.0V 100W power supply from page 2 and returns main fragment 1. */
+    private ActivityTabMain startPowerSupply(ActivityTabMain choice) {
+        choosePowerSupply(choice);
+        return next(choice, ActivityTabMain.class);
+    }
+
+    /** Charges LiPo 3S(11.1V) at 2.0A and 4.20V through pages 2 and 3 and returns main fragment 1. */
+    private ActivityTabMain startLiPo3S(ActivityTabMain choice) {
+        tap(wheel(choice, R.id.spinner1), app.getString(R.string.op_1));
+        tap(wheel(choice, R.id.spinner3), "LiPo");
+        tap(wheel(choice, R.id.spinner2), "3S(11.1V)");
+        click(choice, R.id.imageView4);
+
+        ActivityTabMain values = next(choice, ActivityTabMain.class);
+        tap(wheel(values, R.id.spinner1), "2.0A");
+        tap(wheel(values, R.id.spinner2), "4.20V");
+        click(values, R.id.button); // channel 0, connection type 0: LiPo asks nothing
+
+        return next(values, ActivityTabMain.class);
+    }
+
+    /** The channel runs the 12.0V 100W power supply: running, task type 0, 12000 mV, 100 W. */
+    private void assertPowerSupplyRuns(ChargerStandIn.Chan c) {
+        assertTrue(c.sysstate != 0);
+        assertEquals(0, c.tasktype);
+        assertEquals(12000, c.taskvoltage_mv);
+        assertEquals(100, c.power_w);
+    }
+
+    /** Waits until the latest toast is the Err3 text of a refused start. */
+    private void awaitErr3() {
+        String err3 = "Err:" + app.getString(R.string.Err3);
+        waitFor("the Err3 text", () -> err3.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 15000);
+    }
+
+    /** Stores a LiHv 3S(11.4V) task of 1500 mA and 4350 mV, which the task list draws in row 0. */
+    private void storeLiHv3S() throws Exception {
+        DBtaskrec stored = new DBtaskrec();
+        stored.setDctype(1); // LiHv
+        stored.setDcjs(2); // 3S(11.4V)
+        stored.setMa(1500);
+        stored.setMv(4350);
+        DBtaskrec.Update(stored);
+    }
+
+    /** Decodes the QR bitmap the task list drew in row 0. */
+    private String rowZeroCode(ActivityTabTask tasks) throws Exception {
+        return decodeQr(((BitmapDrawable) ((ImageView) taskRow(tasks, 0).findViewById(R.id.imageView1)).getDrawable()).getBitmap());
+    }
+
+    /** Presses the scan button on page 2 and returns the CaptureActivity intent it started. */
+    private Intent openScanner(ActivityTabMain choice) {
+        click(choice, R.id.button);
+        Intent scan = shadowOf(choice).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
